When a listener configured under the profile-listener key cannot be loaded or instantiated, the handler only rethrows the cause wrapped in a ChangedListenerException. Nothing records which configured class failed, under which key, or for which user. Successful loading leaves no trace either. Failures should be logged with that context, and loading should be traceable at a fine level, so misconfigured listeners can be found from the logs.

The listener array is built lazily in getListeners. It asks ProductListenerHandler for the ClassInfo entries under the key, loads each class by name, casts the new instance to UserChangedListener, then calls init and setUesrId. InstantiationException, IllegalAccessException and ClassNotFoundException are each wrapped in a ChangedListenerException and rethrown with no further context. The caller only gets the cause. It learns nothing about the configuration key, which entry was being processed, or the user id the handler was built for. The handler is created with util.getUserId() in one place and with a login group in another, so that id can differ between calls.

There is a second reason to record the failure at the point it happens. The listener field is assigned the new array before the loop fills it. After a failure the field is therefore non-null, and later calls skip the build entirely. Only the first failure passes through these catch blocks. A log entry written there is the one dependable record of what went wrong.

I use java.util.logging because it comes with the platform and the file uses no other logging library. I considered putting the class name into the exception message. That would need a ChangedListenerException constructor the file does not use today, and it would change the text callers receive. So the exception stays exactly as it is, and only a log entry is added before it is thrown. I track the class name in a local declared before the try, so every catch can report it. It stays null if the failure comes before any class name is read. The three catches share one small helper that logs at SEVERE with the key, the class name, the user id and the cause. On success I log each loaded class and the final count at FINE, behind isLoggable, so normal runs cost nothing.

Which exceptions escape does not change. A ClassCastException from a class that does not implement UserChangedListener is not caught today and stays uncaught. Adding it would change behaviour, not just diagnostics. The loops in userAdded, userUpdated and userDeleted keep their order and their stop-on-first-exception behaviour. A test should configure a missing class under the key and check two things: the SEVERE record names that class and the key, and the thrown ChangedListenerException still carries the ClassNotFoundException as its cause.

Take a configuration under "listener/profile-listener" whose class name is x.Missing. Today the first userAdded throws ChangedListenerException wrapping ClassNotFoundException, and nothing is logged. With the new lines the same exception is thrown, preceded by a SEVERE record: "failed to create user listener: key=listener/profile-listener, class=x.Missing, user=" followed by the handler's user id. With two valid classes configured, FINE logging shows one "user listener loaded" line per class and then "user listeners loaded: key=listener/profile-listener, count=2".

@@ -5,6 +5,9 @@
  * constructor.
  */
 package jp.co.eldeto.system.datastore.application.domain.user;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.foundation.datastore.application.domain.user.User;
 import jp.co.eldeto.foundation.datastore.application.domain.user.UserChangedListener;
@@ -19,6 +22,8 @@
 	private UserChangedListener[] listener = null;
 
 	private static final String key = "listener/profile-listener";
+
+	private static final Logger log = Logger.getLogger(UserListenerHandler.class.getName());
 
 	public UserListenerHandler(String user) {
 		userId = user;
@@ -50,6 +55,7 @@
 
 	private Object[] getListeners(String key) throws ChangedListenerException {
 
+		String className = null;
 		try {
 			// Built once per handler and reused afterwards; an empty configuration gives an empty
 			// array, so the notification loops do nothing.
@@ -59,22 +65,37 @@
 				for (int i = 0; i < info.length; i++) {
 					// Each class is loaded by name and created through its no-argument
 					// constructor, then given its params and the user id before use.
-					listener[i] = (UserChangedListener) (Class.forName(info[i].getClassName()).newInstance());
+					className = info[i].getClassName();
+					listener[i] = (UserChangedListener) (Class.forName(className).newInstance());
 					listener[i].init(info[i].getParams());
 					listener[i].setUesrId(userId);
+					if (log.isLoggable(Level.FINE)) {
+						log.fine("user listener loaded: key=" + key + ", class=" + className + ", user=" + userId);
+					}
+				}
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("user listeners loaded: key=" + key + ", count=" + info.length);
 				}
 			}
 
 		} catch (InstantiationException e) {
+			logLoadFailure(key, className, e);
 			throw new ChangedListenerException(e);
 
 		} catch (IllegalAccessException e) {
+			logLoadFailure(key, className, e);
 			throw new ChangedListenerException(e);
 
 		} catch (ClassNotFoundException e) {
+			logLoadFailure(key, className, e);
 			throw new ChangedListenerException(e);
 		}
 
 		return listener;
 	}
+
+	private void logLoadFailure(String key, String className, Exception e) {
+		log.log(Level.SEVERE, "failed to create user listener: key=" + key + ", class=" + className
+				+ ", user=" + userId, e);
+	}
 }
